The label lambda can only be drawn with its two colors in the order it receives them. A screen that wants the reversed look, for example to mark one banner or badge as selected, has to swap both color arguments itself wherever it builds the label, and getting only one of them right gives a label in a single color. Let the caller ask for the reversed look when building either shape, the icon banner or the text badge. Labels built the way they are today must look exactly as they do now, and the colors readable on the object should stay as passed.

The class carries two colors, `primaryColor` and `secondaryColor`, and `invoke` hands them on in that fixed order, both to `showVerifyBannerBox` in mode 0 and to `TextBadge` in the default branch. Nothing on the object influences that order. A caller who wants the reversed look has to do it in the argument list, and when the look depends on a condition, that condition has to be written twice, once per color. The two expressions must then stay in step, and if they drift apart both slots receive the same color and the label probably becomes unreadable.

I want the order to be one decision, made once per instance. A boolean called `inverted` fits that. It applies to both shapes, because both take the same pair of colors in the same relative position, so supporting only the badge would leave an odd gap between two constructors that otherwise mirror each other.

The first alternative is more mode values, say an inverted banner and an inverted badge. That mixes two independent questions, which shape and which color order, into one number, and the `switch` has a `default` branch that sends everything other than 0 to the badge, so an extra banner mode would be easy to misroute. The `icon` field is also cast according to mode, and I would rather not widen that pairing. The second alternative is to swap the values while assigning them in the constructor. That needs no change in `invoke`, but the public `primaryColor` field would then report something the caller never passed as primary. I prefer to keep the fields as given and choose the order at draw time.

Existing callers must not notice anything. The known badge caller builds the object with text, description, two colors, a `Modifier` and 0, then invokes it directly. Both present signatures therefore stay and forward to fuller constructors with `inverted` set to false. The flag goes last, after `changed`, so the new parameter lists simply extend the old ones. Overload resolution stays clear: the argument count separates old from new, and the first argument, an `ImageVector` or a `String`, separates banner from badge.

In numbers, take a badge with `primaryColor` 1 and `secondaryColor` 2. Today `TextBadge` receives 1 and then 2, and the six-argument constructor still gives exactly that, because `inverted` is false and each conditional picks its own field. With the flag set to true, `TextBadge` receives 2 and then 1, while `primaryColor` still reads 1 and `secondaryColor` still reads 2. The banner behaves the same way with the same values, with its `ImageVector` still in front.

The one subtle point is `changed`. It is forwarded as the last argument after the composer, which is where Compose expects its parameter change flags, and those flags are positional. If a caller passes a value that makes a claim about the colors, the claim lands on whatever ends up in each slot, so for an inverted label it has to describe the swapped order. Rearranging bits here would mean knowing the layout of two different functions, which is too much for this class to assume. The known caller passes 0, which makes no claim. I forward the value untouched and state the rule next to the new field.

Equal colors need no special handling, since swapping them changes nothing. The comment saying that mode 0 is set in only one place has to remain true, so the short banner constructor must delegate rather than assign the mode itself. The class description should also mention the color order, because it currently speaks only of the two colors being passed along.

A test should pin down that the old constructors leave `inverted` false, that the new ones store the flag and keep both color fields in the order given, and that `mode` is still 0 for the banner and 1 for the badge. The swap itself only shows when drawing, so checking it probably takes a Compose UI test that renders each shape both ways and compares the colors.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda with two shapes picked by constructor: mode 0 draws
  * CompanyVerifyScreenKt.showVerifyBannerBox with an ImageVector, and mode 1 draws
  * PropMallMallTabKt.TextBadge with a Modifier. Both pass the same text, description, two colors
- * and int value, taking the Composer from the first invoke argument.
+ * and int value, taking the Composer from the first invoke argument. An inverted instance passes
+ * the two colors in swapped order, whichever shape it draws.
  */
 package com.valdano.app.ui.screens.recruiter;
 
@@ -27,8 +28,21 @@
     public final long primaryColor;
     public final long secondaryColor;
     public final int changed;
+    /**
+     * When true, invoke passes secondaryColor first and primaryColor second. The color fields
+     * themselves keep the order they were given in. The changed value is forwarded as is, so for
+     * an inverted label it must describe the colors in their swapped order.
+     */
+    public final boolean inverted;
 
     public IconLabelComposable(ImageVector icon, String text, String contentDescription, long primaryColor, long secondaryColor, int changed) {
+        this(icon, text, contentDescription, primaryColor, secondaryColor, changed, false);
+    }
+
+    /**
+     * Banner shape (mode 0) with a choice of color order.
+     */
+    public IconLabelComposable(ImageVector icon, String text, String contentDescription, long primaryColor, long secondaryColor, int changed, boolean inverted) {
         // Mode 0 is set only here, which guarantees that icon is an ImageVector for that branch.
         this.mode = 0;
         this.icon = icon;
@@ -37,9 +51,17 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.changed = changed;
+        this.inverted = inverted;
     }
 
     public IconLabelComposable(String text, String contentDescription, long primaryColor, long secondaryColor, Modifier modifier, int changed) {
+        this(text, contentDescription, primaryColor, secondaryColor, modifier, changed, false);
+    }
+
+    /**
+     * Badge shape (mode 1) with a choice of color order.
+     */
+    public IconLabelComposable(String text, String contentDescription, long primaryColor, long secondaryColor, Modifier modifier, int changed, boolean inverted) {
         this.mode = 1;
         this.text = text;
         this.contentDescription = contentDescription;
@@ -48,20 +70,24 @@
         // The Modifier reuses the icon slot, so no separate field is needed for it.
         this.icon = modifier;
         this.changed = changed;
+        this.inverted = inverted;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both shapes take the colors in the same relative order, so the swap is decided once here.
+        long firstColor = this.inverted ? this.secondaryColor : this.primaryColor;
+        long secondColor = this.inverted ? this.primaryColor : this.secondaryColor;
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                CompanyVerifyScreenKt.showVerifyBannerBox((ImageVector) this.icon, this.text, this.contentDescription, this.primaryColor, this.secondaryColor, composer, this.changed);
+                CompanyVerifyScreenKt.showVerifyBannerBox((ImageVector) this.icon, this.text, this.contentDescription, firstColor, secondColor, composer, this.changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PropMallMallTabKt.TextBadge(this.text, this.contentDescription, this.primaryColor, this.secondaryColor, (Modifier) this.icon, composer2, this.changed);
+                PropMallMallTabKt.TextBadge(this.text, this.contentDescription, firstColor, secondColor, (Modifier) this.icon, composer2, this.changed);
                 return Unit.INSTANCE;
         }
     }
